When a node tree has a broken hierarchy, the JSON writer throws an IllegalArgumentException with no message. The caller cannot tell which node caused it. Payment messages are deep trees built in several places, so a missing member name or a stray name inside a list is hard to find.

The exception should say what is wrong and where in the tree the offending node sits, using a readable path from the root. Valid trees must serialise exactly as they do today, and the exception type must stay the same.

Today `convertNode` walks the node tree recursively. A node with a value, or a node flagged as null, becomes that value. A dictionary node becomes a `HashMap` keyed by child names, and any other node becomes an `ArrayList`. Two hierarchy checks exist: a dictionary child without a name and a list child with a name. Both end in `throw new IllegalArgumentException()` with no message at all.

The writer is used to build request bodies for payment backends. One backend serialises both a request node and a separate metadata node, and another serialises a message's node tree. When either check fires, the stack trace shows only that some node somewhere was malformed. The recursion does not know where it is, so it cannot say more. The missing piece is location: each recursive call needs to know the path that led to the node it is converting.

I thread a path string through the recursion. The protected `convertNode(JsonNode)` keeps its signature and now delegates to a private `convertNode(JsonNode, String)`, starting at a root path of "$". The recursion calls the private overload. The alternative is to catch the exception at each level and rethrow it with the name prepended. That builds the path backwards, creates one exception per level, and loses the original stack frame's meaning. Passing the path down costs one string concatenation per member and keeps a single throw site per check.

Member paths use dot notation when the name is a plain identifier, for example "$.items". If a name contains a dot, a space, a bracket or starts with a digit, it goes into bracket form with double quotes, and embedded quotes are escaped. An empty name also uses bracket form. This keeps the path unambiguous without pulling in any library. List items get "[index]" appended, counted from zero in the order `getChildren()` yields them. I keep the for-each loops and add a counter instead of indexing into the children. I do not know for certain that `getChildren()` returns a `List`, and the for-each already works with whatever it returns.

For the unnamed dictionary member there is no name to put in a path, so the message gives the member's position instead. Take a root dictionary with a child named "amount" holding 5, followed by a child without a name holding "x". Today this throws an IllegalArgumentException whose message is null. After the change it throws with "Dictionary member #1 of $ has no name". Now take a root dictionary with a member "items" that is a list, whose third child carries the name "code". Today it fails with the same empty exception. After the change the message is List item $.items[2] must not have a name, found "code".

Valid trees take exactly the same route as before. The same value check, the same `HashMap` and `ArrayList` construction, and the same `map.put` and `list.add` calls run in the same order. The output of `writeJson` therefore does not change. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. `writeJson` still converts before writing, so nothing is written on failure, and its comment stays true.

One subtlety concerns subclasses. The recursion now goes through the private overload, so a subclass that overrides `convertNode(JsonNode)` would only intercept the root call, not nested ones. I do not expect any subclass to exist, since the writer is constructed directly wherever it is used, but that still has to be checked before relying on it. I keep the protected method and its contract so any external call still compiles and behaves the same. Its javadoc gains a sentence about the message naming the path.

The counters live in separate branches, so the dictionary and list loops each declare their own `index` without clashing. In the dictionary loop the counter increments only after a successful put, but the throw happens before that, so the reported number is the zero-based position of the offending member. A repeated dictionary name still keeps only the last value, as the existing comment says. Reporting duplicates would change accepted input, which is not what is wanted here.

Tests should pin down both messages with nested paths. One case is a list inside a dictionary inside a list, to check that "$[0].data[3]" style paths come out right. Another is a member name with a dot or a quote, to confirm the bracket form and escaping. Tests should also confirm that an empty non-dictionary node still writes as an empty array. Finally, a round trip of a representative valid tree should give identical output before and after.

@@ -11,6 +11,11 @@
  * The JSON writer.
  */
 public class JsonWriter {
+
+    /**
+     * Path used for the root node in error messages.
+     */
+    private static final String ROOT_PATH = "$";
 
     /**
      * Produces a JSON string representation for the given node.
@@ -35,8 +40,21 @@
      *
      * @return The corresponding object.
      * @throws IllegalArgumentException If the dictionary/list object invalid hierachy.
+     *      The message names the path of the offending node, starting at <code>$</code>.
      */
     protected Object convertNode(JsonNode node) {
+        return convertNode(node, ROOT_PATH);
+    }
+
+    /**
+     * Converts the given node, tracking its location for error messages.
+     *
+     * @param node The node to convert.
+     * @param path The path of the node, such as <code>$.data.items[2]</code>.
+     * @return The corresponding object.
+     * @throws IllegalArgumentException If the dictionary/list object invalid hierachy.
+     */
+    private Object convertNode(JsonNode node, String path) {
 
         // primitive object or null
         if (node.getValue() != null || node.isNull())
@@ -49,13 +67,16 @@
             Map<String, Object> map = new HashMap<String, Object>();
 
             // convert all children to object
+            int index = 0;
             for (JsonNode child : node.getChildren()) {
                 // Every dictionary member needs a name, since it becomes the key.
                 if (child.getName() == null)
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Dictionary member #" + index + " of "
+                            + path + " has no name");
 
-                Object childObject = convertNode(child);
+                Object childObject = convertNode(child, memberPath(path, child.getName()));
                 map.put(child.getName(), childObject);
+                index++;
             }
 
             return map;
@@ -66,14 +87,18 @@
             List<Object> list = new ArrayList<Object>();
 
             // convert all children to object
+            int index = 0;
             for (JsonNode listChild : node.getChildren()) {
+                String itemPath = path + "[" + index + "]";
                 // A named child under a list node is treated as a broken hierarchy and rejected.
                 if (listChild.getName() != null) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("List item " + itemPath
+                            + " must not have a name, found \"" + listChild.getName() + "\"");
                 }
 
-                Object listItemObject = convertNode(listChild);
+                Object listItemObject = convertNode(listChild, itemPath);
                 list.add(listItemObject);
+                index++;
             }
 
             // A node with no value and no dictionary flag becomes a list, so an empty
@@ -81,4 +106,34 @@
             return list;
         }
     }
+
+    /**
+     * Builds the path of a named dictionary member for error messages.
+     *
+     * @param parentPath The path of the dictionary.
+     * @param name The member name.
+     * @return The member path, in dot form for plain names and bracket form otherwise.
+     */
+    private static String memberPath(String parentPath, String name) {
+        if (isPlainName(name))
+            return parentPath + "." + name;
+        return parentPath + "[\"" + name.replace("\"", "\\\"") + "\"]";
+    }
+
+    /**
+     * Tells whether a member name can be shown in dot form without ambiguity.
+     *
+     * @param name The member name.
+     * @return <code>true</code> if the name is a non-empty identifier.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.length() == 0 || Character.isDigit(name.charAt(0)))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                return false;
+        }
+        return true;
+    }
 }
